When the disclaimer with the "How to earn match" arrow recomposes, it rebuilds its styled text and inline arrow content even if the wording and color are the same. Unchanged inputs should reuse the earlier objects, so screens that recompose often avoid needless allocation and text work.

In the HowToEarnMatch branch, `buildAnnotatedString` and `persistentMapOf` sit directly in the composable body, so every recomposition that reaches them creates a new annotated string, `Placeholder`, `InlineTextContent` and map. The allocations are small, but the map has a further cost. `InlineTextContent` has no value equality, so a new map never equals the previous one even when its contents mean the same thing. `BentoText` therefore sees a changed `inlineContent` argument each time, which probably stops it from skipping.

Both values depend on very little, so `remember` with precise keys fits. The annotated string depends only on the resolved text, and the inline content captures only `color`, which it uses as the icon tint. A file-level constant for the map would not work, because the tint comes from the composition and can change with the theme. I key the string on the result of `state.text.getString()` rather than on `state`, so a new state carrying the same words still reuses it, and a resource that resolves differently after a locale change still rebuilds it. That call also has to move out of the builder: it is probably composable, and composable calls are not allowed inside the `remember` calculation. The icon lambda may stay inside, since it is only created there and runs later.

Take the text "Earn a match" composed twice with the same color. At present that gives two annotated strings and two maps, and the maps compare as different. With `remember` there is one of each, and the second pass hands over the same instances. If only the color changes, the map is rebuilt with the new tint and the string is kept. If only the text changes, the reverse happens.

The slot size is in `sp` and is resolved at layout, so a font scale change needs no extra key. A test should recompose with equal inputs and check that the content stays the same, then change the text and the color separately and check that each one shows up. A stale tint after a theme switch is the regression most worth guarding against.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
@@ -66,18 +67,23 @@
         )
 
         is RecurringSourceOfFundsDisclaimerState.HowToEarnMatch -> {
-            val textWithIcon = buildAnnotatedString {
-                append(state.text.getString())
-                // Inserts a placeholder annotated with ARROW_INLINE_TAG after the text; BentoText
-                // fills it only if inlineContent holds an entry under that exact key.
-                appendInlineContent(ARROW_INLINE_TAG)
+            val text = state.text.getString()
+            val textWithIcon = remember(text) {
+                buildAnnotatedString {
+                    append(text)
+                    // Inserts a placeholder annotated with ARROW_INLINE_TAG after the text;
+                    // BentoText fills it only if inlineContent holds an entry under that exact key.
+                    appendInlineContent(ARROW_INLINE_TAG)
+                }
             }
             // The slot is 20 sp wide by 16 sp tall while the icon is a fixed 16 dp, leaving spare
             // width beside the arrow. Because sp follows the font scale and dp does not, larger
             // font settings widen the slot but not the icon. The null content description leaves
             // the arrow decorative, so the text alone carries the meaning.
-            val inlineContent = persistentMapOf(
-                ARROW_INLINE_TAG to InlineTextContent(
+            // InlineTextContent has no value equality, so the map is kept until the tint changes;
+            // a fresh one would look like a new argument to BentoText on every recomposition.
+            val inlineContent = remember(color) {
+                val arrowContent = InlineTextContent(
                     placeholder = Placeholder(
                         width = 20.sp,
                         height = 16.sp,
@@ -91,8 +97,9 @@
                             tint = color,
                         )
                     },
-                ),
-            )
+                )
+                persistentMapOf(ARROW_INLINE_TAG to arrowContent)
+            }
             // clickable wraps the caller's modifier, so the whole text including the arrow is the
             // tap target; the Plain branch never attaches onClick.
             BentoText(
